The Stats-page session flags can only be read one getter at a time. The four STATS_* property names sit in the class, but nothing links each name to its flag. Any code that reports the session must repeat that pairing by hand, and it can drift: today at least one report spells a key out as a literal instead of using the constant. There is also no way to ask how much of the Stats page a user engaged with this session. The class should hand out all four flags under their property names in a stable order, plus a simple engagement summary.

Today the class keeps four private booleans: mScoreViewed, mSkillsViewed, mHashCloudViewed and mTweetsScrolled. Each has its own has-getter and its own setter, and the setters only write when mTrackingEnabled is true. The class also declares four public string constants, STATS_SCORE_VIEWED, STATS_SKILLS_VIEWED, STATS_HASHCLOUD_VIEWED and STATS_TWEETS_SCROLLED. Nothing in the class uses them. The link between "Q: Stats Score Viewed" and mScoreViewed lives only in the reader's head and in whatever reporting code sits elsewhere.

That gap already shows. The session reporting code casts to DudeSessionStats and writes properties.put("Q: Stats Skills Viewed", ...hasSkillsViewed()) with the key spelled out as a literal rather than taken from the constant. Each reporter has to know which getter goes with which key, keep the spelling exact and remember all four. If a fifth section is ever tracked, every reporter has to be found and extended. The class that owns the flags is the natural place to own the pairing.

I want a single method that returns all four flags keyed by their constants. I considered having the class write into a caller-supplied properties object. The type that reporting code fills is not something I can rely on from here, though. A plain Map<String, Boolean> is neutral, and any caller can copy it into whatever it sends. I use a LinkedHashMap so the order is fixed: score, skills, hashcloud, tweets. That is the order the constants and fields are declared in, so logs and property dumps come out the same every time. I wrap it in Collections.unmodifiableMap so nobody mistakes the snapshot for a way to set flags behind the setters' tracking check. The map is built fresh on every call and is a snapshot. Later setter calls do not change a map already handed out, and the method's comment says so.

Beside the map, I want a summary of how much of the page was used. A count from 0 to 4 of sections opened or scrolled, plus a boolean for "at least one", is enough for a report or for a decision such as whether to send the Stats properties at all. The boolean is just the count compared against zero, so the two cannot disagree. I write the count as four plain if-blocks with braces, matching how the setters are written, rather than a loop over the map. That keeps it cheap and readable.

I also considered a reset method for starting a new session. The existing setters already accept false, and the comment in setScoreViewed says so. A reset is also a separate concern from reporting, so I leave it out.

The tracking-disabled case needs care. When the object is built with trackingEnabled false, every setter is a no-op and the fields keep their initial false. The new methods read the same fields, so they report a map of four false values, a count of 0 and false for the "any" question. That is consistent with the class comment that all flags start false and stay false until set. I do not add a separate tracking check to the new readers, because the getters have none either. A caller that wants to skip reporting when tracking is off can still consult the parent's state as it does now.

Clearing also matters. Because a setter can be passed false, a section counted earlier drops out of the count and flips to false in the next map. The summary reflects the current flags, not a history of everything ever opened. I say this in the count's comment so nobody reads it as a running total.

Here are two worked examples. First, tracking is enabled, setScoreViewed(true) and setTweetsScrolled(true) are called, and nothing else. Under the present code a reporter must call hasScoreViewed, hasSkillsViewed, hasHashCloudViewed and hasScrolledTweets and pair them with keys itself, and no count is available. Under the new code, getStatsProperties returns {"Q: Stats Score Viewed"=true, "Q: Stats Skills Viewed"=false, "Q: Stats Hashcloud Viewed"=false, "Q: Tweets Scrolled"=true} in that order, the count is 2 and hasViewedAnyStats is true. Second, the same calls on an object built with trackingEnabled false: the map has four false values, the count is 0 and hasViewedAnyStats is false.

The rest of the change is small. It needs imports for Collections, LinkedHashMap and Map from java.util. The class comment gains a sentence saying the flags can be read together under the property names. The constants get a comment noting that they are the keys the new map uses, so nobody renames one thinking it unused. Existing names, getters, setters, log text and constant values all stay exactly as they are. The reporting code that casts and calls hasSkillsViewed keeps compiling and keeps getting the same boolean. Switching it over to the map is a later, separate step in that code. I keep Java generics explicit in the constructor call rather than using the diamond, to stay safe on older Android source levels.

A test should pin down several things. It should check the key set and iteration order of getStatsProperties and that each value matches its getter after various setter combinations. It should check that the returned map rejects put. It should check that a map taken before a setter call does not change afterwards. It should check the count for zero, one and all four sections, including dropping back after a setter is given false. Finally, it should check that a tracking-disabled instance reports all false and 0 regardless of setter calls.

@@ -1,10 +1,15 @@
 package com.obreren.android.client.tracking;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.github.obreren.droid_utils.logging.LogUtils;
 
 /**
  * Per-session flags for which parts of the Stats page a guy opened. All of them start false and
- * stay false until set.
+ * stay false until set. The flags can also be read together, keyed by the STATS_* property names,
+ * together with a count of how many sections were used.
  */
 public class DudeSessionStats extends SessionStats {
     /**
@@ -13,6 +18,9 @@
      */
     private static final String TAG = SessionStats.class.getSimpleName();
     
+    /*
+     * Property names under which getStatsProperties() reports each flag, in this order.
+     */
     public static final String STATS_SCORE_VIEWED = "Q: Stats Score Viewed";
     public static final String STATS_SKILLS_VIEWED = "Q: Stats Skills Viewed";
     public static final String STATS_HASHCLOUD_VIEWED = "Q: Stats Hashcloud Viewed";
@@ -50,6 +58,36 @@
      */
     public boolean hasScrolledTweets() {
         return mTweetsScrolled;
+    }
+    
+    /**
+     * Counts the Stats sections currently flagged as opened or scrolled. A flag that was set and
+     * later cleared with false no longer counts.
+     * 
+     * @return a number from 0 to 4
+     */
+    public int getStatsSectionsViewedCount() {
+        int count = 0;
+        if (mScoreViewed) {
+            count++;
+        }
+        if (mSkillsViewed) {
+            count++;
+        }
+        if (mHashCloudViewed) {
+            count++;
+        }
+        if (mTweetsScrolled) {
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * @return true if at least one Stats section is currently flagged as opened or scrolled
+     */
+    public boolean hasViewedAnyStats() {
+        return getStatsSectionsViewedCount() > 0;
     }
     
     /**
@@ -94,4 +132,18 @@
             LogUtils.log(3, TAG, "Session: TweetsScrolled: " + tweetsScrolled);
         }
     }
+
+    /**
+     * Returns all four Stats flags keyed by their property names, in the order score, skills,
+     * hashcloud, tweets. The map is a read-only snapshot; later setter calls do not change it.
+     * When tracking is disabled every value is false.
+     */
+    public Map<String, Boolean> getStatsProperties() {
+        final Map<String, Boolean> properties = new LinkedHashMap<String, Boolean>();
+        properties.put(STATS_SCORE_VIEWED, mScoreViewed);
+        properties.put(STATS_SKILLS_VIEWED, mSkillsViewed);
+        properties.put(STATS_HASHCLOUD_VIEWED, mHashCloudViewed);
+        properties.put(STATS_TWEETS_SCROLLED, mTweetsScrolled);
+        return Collections.unmodifiableMap(properties);
+    }
 }
